The quotation-record fragment repeats the same small pieces of logic in several places, and they have already started to drift. "Reset to page 1 and query" appears three times. The rule that picks the current price (preferential price when ispreferential is 1, sale price otherwise) is written twice. "Redraw the goods list and recompute the totals" is spelled out in two handlers. editPrice also computes two locals that nothing ever reads.

I want each of these rules stated once, so a later change to paging, pricing or total refresh only has to be made in one place. Visible behaviour must stay exactly as it is today.

The fragment does three jobs. It pages through quotation records, opens one quotation in a dialog, and lets the user edit and then either save or cancel. Each job has a small rule that the code restates wherever it needs it, instead of naming it once. The repetition is small, but the copies have to be kept in step by hand.

The first rule is how to start a fresh record query. The search action sets the keyword, sets mParams.page to 1 and calls presenter.queryQuotationRecord(true). updateQuotationSuccess and copyQuotationOrder both end with the same two statements. queryQuotationRecordSuccess decides whether to replace or append by checking mParams.page == 1, so the page reset and the query belong together. Writing them out three times invites a future caller to forget the reset and end up appending a page-1 result onto a stale list.

I want one private method, reloadFirstPage, that resets the page and issues the query, and all three sites should call it. Take a search for "abc" made after scrolling to page 4. Today the listener stores "abc", sets page to 1 and queries. With the helper it stores "abc" and then calls the helper, which does the same two steps in the same order. The success callback sees page 1 and replaces the list. The load-more listener stays as it is, because it increments the page rather than resetting it. The keyword is left alone too, so a reload after a save or a copy still filters by whatever was last searched.

The second rule is the snapshot and restore of each goods bean. queryQuotationDetailSuccess copies number, maxPrice, price and preferentialprice into rawNumber, rawMaxPrice, rawSalePrice and rawPreferentialprice, then picks currentPrice. restoreData copies the same four fields back, clears hasEditPrice and picks currentPrice again with an identical if/else. Both loops also walk the list by index only to call get(i). I plan a pair of static helpers, rememberRawValues and restoreRawValues, that mirror each other. Both finish by calling a third helper, applyBasePrice, which holds the ispreferential test in one place.

Having the snapshot and the restore sit next to each other makes it obvious that they cover the same four fields. If a fifth editable field ever appears, a reader will see right away that both sides need it. The loops become enhanced for-loops over entity.quoGoodsList and mQuotationParams.goodsList. Both lists are already read with get and assigned straight to QuoGoodsListBean without a cast, so they are typed lists and iterating them directly is safe.

Order matters inside restoreData. deleteIds is appended to goodsList first, then every bean is restored, then deleteIds is cleared and the adapter notified. I keep that sequence exactly, so deleted beans are still restored and still land at the end of the list. Within a bean, hasEditPrice is still cleared before the fields are copied back. applyBasePrice still runs after price and preferentialprice have been restored, so it reads the restored values and not the edited ones.

Take a non-preferential bean with rawSalePrice 500 that was edited to 450. restoreRawValues sets price back to 500, and applyBasePrice sets currentPrice to 500, which matches the example in the restoreData comment. A preferential bean with preferentialprice 300 gets currentPrice 300 on first load under both the old and the new lines.

The third rule is refreshing the goods view after a change. The delete handler and the EditPriceDialog callback both call mGoodsAdapter.notifyDataSetChanged() and then mQuotationParams.setPrice with the adapter's price and commission views. I will fold those two statements into refreshGoodsTotals.

I am deliberately not using refreshGoodsTotals in restoreData. restoreData today only notifies the adapter and does not call setPrice, and adding the total recomputation there would change what the dialog shows after a cancel. That may be worth looking at on its own, but it is a behaviour change and does not belong in a pure cleanup.

editPrice begins with a block that computes rawPrice from the raw preferential or sale price. It then declares price and assigns it editPrice when hasEditPrice is set. Neither local is read afterwards, because the dialog is seeded with bean.currentPrice, bean.maxPrice, bean.minPrice and bean.isDecrease. Removing that block changes nothing a user can see, and it removes a misleading hint that the dialog starts from the raw price. The ispreferential test inside that dead block is also the only other copy of the price rule, so deleting it leaves applyBasePrice as the single source. The method's doc comment already describes the dialog as seeded with the current price, so it stays accurate.

I considered also factoring out the pair of setGone calls used to swap llControlBar and llEditQuotationControlBar on enter and cancel. That helper would need to name the dialog's view-holder type, which this class never spells out, so I am leaving that duplication alone rather than guess a type. The existing comments stay true. The search listener's note about resetting page to 1 still describes what the helper does. The delete description in showDialog still says the bean moves to deleteIds, leaves the adapter and the totals are recomputed. The comment in updateQuotationSuccess still says the list reloads from page 1.

No names other files depend on change. newInstance, the bound fields and every contract method keep their signatures. Everything new is private, and the bean helpers are static because they touch nothing on the fragment.

A test should pin down a few things. A search after load-more issues a query with page 1 and the new keyword. updateQuotationSuccess and copyQuotationOrder both leave page at 1. Cancelling after deleting one bean and repricing another puts the deleted bean back at the tail with its raw values. A preferential bean's currentPrice equals its preferentialprice after both load and cancel. A price edit and a delete each still recompute the totals through setPrice.

@@ -143,8 +143,7 @@
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                     mParams.keyWord = textView.getText().toString();
-                    mParams.page = 1;
-                    presenter.queryQuotationRecord(true);
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -179,17 +178,8 @@
         // Each item's number and prices are copied into raw fields so restoreData can undo edits.
         // currentPrice starts as the preferential price when ispreferential is 1 and as the sale
         // price otherwise.
-        for (int i = 0; i < entity.quoGoodsList.size(); i++) {
-            QuotationDetailEntity.QuoGoodsListBean bean = entity.quoGoodsList.get(i);
-            bean.rawNumber = bean.number;
-            bean.rawMaxPrice = bean.maxPrice;
-            bean.rawSalePrice = bean.price;
-            bean.rawPreferentialprice = bean.preferentialprice;
-            if (bean.ispreferential == 1) {
-                bean.currentPrice = bean.preferentialprice;
-            } else {
-                bean.currentPrice = bean.price;
-            }
+        for (QuotationDetailEntity.QuoGoodsListBean bean : entity.quoGoodsList) {
+            rememberRawValues(bean);
         }
         mQuotationParams = new QuotationParams<>(mContext);
         mQuotationParams.quotationId = entity.quoDetail.id;
@@ -212,8 +202,7 @@
             mDialog.dismiss();
         }
 
-        mParams.page = 1;
-        presenter.queryQuotationRecord(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -224,6 +213,14 @@
     @Override
     public void copyQuotationOrder() {
         // Reloads from page 1 so the copied quotation appears in the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a fresh record query from page 1, so queryQuotationRecordSuccess replaces the list
+     * instead of appending to it. The current keyword in mParams is kept.
+     */
+    private void reloadFirstPage() {
         mParams.page = 1;
         presenter.queryQuotationRecord(true);
     }
@@ -237,21 +234,48 @@
      */
     private void restoreData() {
         mQuotationParams.goodsList.addAll(mQuotationParams.deleteIds);
-        for (int i = 0; i < mQuotationParams.goodsList.size(); i++) {
-            QuotationDetailEntity.QuoGoodsListBean bean = mQuotationParams.goodsList.get(i);
-            bean.hasEditPrice = false;
-            bean.number = bean.rawNumber;
-            bean.maxPrice = bean.rawMaxPrice;
-            bean.price = bean.rawSalePrice;
-            bean.preferentialprice = bean.rawPreferentialprice;
-            if (bean.ispreferential == 1) {
-                bean.currentPrice = bean.preferentialprice;
-            } else {
-                bean.currentPrice = bean.price;
-            }
+        for (QuotationDetailEntity.QuoGoodsListBean bean : mQuotationParams.goodsList) {
+            restoreRawValues(bean);
         }
         mQuotationParams.deleteIds.clear();
         mGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the bean's number and prices into its raw fields and starts currentPrice at its
+     * base price.
+     */
+    private static void rememberRawValues(QuotationDetailEntity.QuoGoodsListBean bean) {
+        bean.rawNumber = bean.number;
+        bean.rawMaxPrice = bean.maxPrice;
+        bean.rawSalePrice = bean.price;
+        bean.rawPreferentialprice = bean.preferentialprice;
+        applyBasePrice(bean);
+    }
+
+    /**
+     * Puts the raw number and prices back, clears the edited flag and resets currentPrice to the
+     * base price.
+     */
+    private static void restoreRawValues(QuotationDetailEntity.QuoGoodsListBean bean) {
+        bean.hasEditPrice = false;
+        bean.number = bean.rawNumber;
+        bean.maxPrice = bean.rawMaxPrice;
+        bean.price = bean.rawSalePrice;
+        bean.preferentialprice = bean.rawPreferentialprice;
+        applyBasePrice(bean);
+    }
+
+    /**
+     * Sets currentPrice to the preferential price when ispreferential is 1 and to the sale price
+     * otherwise.
+     */
+    private static void applyBasePrice(QuotationDetailEntity.QuoGoodsListBean bean) {
+        if (bean.ispreferential == 1) {
+            bean.currentPrice = bean.preferentialprice;
+        } else {
+            bean.currentPrice = bean.price;
+        }
     }
 
     private void showDialog(QuotationDetailEntity entity) {
@@ -348,8 +372,7 @@
                 case R.id.btnDelete:
                     mQuotationParams.deleteIds.add(bean);
                     mGoodsAdapter.getData().remove(position);
-                    mGoodsAdapter.notifyDataSetChanged();
-                    mQuotationParams.setPrice(mGoodsAdapter.getPriceView(), mGoodsAdapter.getCommissionView());
+                    refreshGoodsTotals();
                     break;
             }
         });
@@ -369,21 +392,19 @@
      * and updates the dialog's totals.
      */
     private void editPrice(QuotationDetailEntity.QuoGoodsListBean bean) {
-        double rawPrice;
-        if (bean.ispreferential == 1) {
-            rawPrice = bean.rawPreferentialprice;
-        } else {
-            rawPrice = bean.rawSalePrice;
-        }
-        double price;
-        if (bean.hasEditPrice) {
-            price = bean.editPrice;
-        }
         new EditPriceDialog(mContext, Gravity.CENTER, bean.currentPrice, bean.maxPrice, bean.minPrice, bean.isDecrease, price1 -> {
             bean.hasEditPrice = true;
             bean.currentPrice = price1;
-            mGoodsAdapter.notifyDataSetChanged();
-            mQuotationParams.setPrice(mGoodsAdapter.getPriceView(), mGoodsAdapter.getCommissionView());
+            refreshGoodsTotals();
         }).show();
     }
+
+    /**
+     * Redraws the goods list and writes the recalculated total and commission into the dialog's
+     * price views.
+     */
+    private void refreshGoodsTotals() {
+        mGoodsAdapter.notifyDataSetChanged();
+        mQuotationParams.setPrice(mGoodsAdapter.getPriceView(), mGoodsAdapter.getCommissionView());
+    }
 }
